The exit-dialog test puts back the default proxy selector only as its very last statement. If any check before it fails, every later test in the same JVM keeps sending its network traffic to a closed local port. The original selector should be restored however the test ends.

At the start, the test saves `ProxySelector.getDefault()` in a local `direct`. It then installs `ProxySelector.of(...)` pointing at the freed port of `closed`. The only restore is `ProxySelector.setDefault(direct)` on the final line of the method, after `assertTrue(main.isFinishing())`. JUnit stops a test at the first failed assertion. A thrown `InterruptedException` from `loaded` stops it too. In either case that line never runs, and the process-wide selector keeps the refused-connection proxy. Take a slow image load, where row 1 has not reached `icon_error` after the 500 tries and the `getCreatedFromResId` check fails. Today that failure also breaks every following test that opens a URL through `java.net`. It shows up as an unrelated connection error far from its cause. With the change, only this test fails and the next one starts with the original selector.

The code suggests two fixes. The first is a try/finally around the body. That would re-indent the whole long method and hide the checks one level deeper. The second is JUnit's own lifecycle: a `@Before` method saves the selector into a field and an `@After` method puts it back. JUnit runs `@After` even when the test method throws. The restore then no longer depends on how far the body gets, and any test added to this class later gets the same protection for free. I take the lifecycle approach. The test body keeps its proxy installation but loses the local `direct` and its trailing restore.

Saving in `@Before` rather than in the test keeps the field set before anything can fail. That matters because `ProxySelector.getDefault()` may itself return null. Restoring whatever was saved, null included, puts the JVM back exactly as it was. A null check in `@After` would not, because it would leave the test proxy installed in that case. The `After` and `Before` annotations need imports from `org.junit`, next to the existing `org.junit.Test`. The header comment says the selector "is restored at the end". That stays true, since `@After` runs at the end of the test. Every existing assertion stays as it is.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitListTest {
 
+    /** The proxy selector in place before the test; put back after it even when a check fails. */
+    private ProxySelector direct;
+
+    @Before
+    public void saveProxySelector() {
+        direct = ProxySelector.getDefault();
+    }
+
+    @After
+    public void restoreProxySelector() {
+        ProxySelector.setDefault(direct);
+    }
+
     @Test
     public void backShowsTheAppsWithImagesAndLinksAndExitFinishes() throws Exception {
         // The apps' image URLs (example.com) go to a closed port on 127.0.0.1: they can't be read.
         ServerSocket closed = new ServerSocket(0);
         // Closing the socket frees its port, so connections to it are refused instead of hanging.
         closed.close();
-        ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,7 +95,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        ProxySelector.setDefault(direct);
     }
 
     /** The row's image once it is no longer the default image (waits up to 5 s for the load). */
